The change-password dialog cannot actually be used. Its OK and Cancel buttons do nothing, so the dialog can only be dismissed with the window frame. Nothing checks that the two password fields match, and a caller has no way to fill in the user name or read back the chosen password. The buttons also react only to a clean mouse click, not to the space bar or Enter.

OK should accept the password only when both fields hold the same non-empty text, warn and stay open otherwise, and close on success. Cancel should discard the input and close. The caller needs a way to show the user name and to get the confirmed password, or nothing after a cancel.

Right now both buttons are wired through MouseAdapter subclasses. They forward mouseClicked to ok_button_mouseClicked and cancel_button_mouseClicked, and both handler bodies are empty. So pressing OK or CANCEL has no effect at all. The dialog can only be left through the window's close box, and the text typed into passwd_text and passwd_text_2 is never looked at. The dialog exists to collect a new password entered twice, so that is the core bug. Nothing in the class compares the two fields, nothing stores a result, and the read-only name_text stays empty because nothing in the class sets it.

Filling in the two empty bodies would not be enough, because the wiring itself is weak. A mouseClicked event is only delivered when press and release happen without the pointer moving in between. A slightly shaky click on a button therefore produces no event, even though the button visibly pressed. Keyboard activation never produces a mouse event at either: space on a focused button, or Enter in a text field with a default button. The Swing way to react to a button press is an ActionListener, which covers all of these paths. So I am switching the wiring in jbInit from addMouseListener to addActionListener, using two small action adapter classes in the same style as the existing mouse adapters. They forward to new package-private ok_button_actionPerformed and cancel_button_actionPerformed handlers.

I am keeping the mouse adapter classes and the two mouseClicked methods. They are package-private, and other code in the package could still refer to them. Instead of leaving them empty, I make them delegate to the same private routines the action handlers use. A direct call to ok_button_mouseClicked then behaves exactly like pressing OK. The mouse adapters are simply no longer attached to the buttons, because attaching both kinds of listener would run the OK logic twice for one mouse press.

I also make ok_button the root pane's default button at the end of jbInit. JPasswordField has no action listener of its own here. Pressing Enter in either password field then passes on to the default button, which is what a user expects in a small confirm dialog. Cancel gets no keyboard shortcut beyond space on the focused button. I am not adding an Escape binding, because that is a separate feature.

The OK routine reads both fields with getPassword. If the first is empty, it shows a warning through JOptionPane, moves focus to passwd_text and returns, leaving the dialog open. If the two arrays differ under Arrays.equals, it warns that the passwords do not match, clears only passwd_text_2 so the user retypes the confirmation, focuses it and returns. Otherwise it stores the first array in a new package-private field newPassword, clears both fields and hides the dialog with setVisible(false). Arrays.equals on char arrays is the natural comparison, since getPassword returns arrays and not strings. An empty first field with an empty second field would otherwise count as a match, which is why the emptiness check comes first.

The Cancel routine sets newPassword back to null, clears both password fields and hides the dialog. Setting null matters because a dialog object can be shown again. Without the reset, a cancel after an earlier successful OK would still report the old password. For the same reason the OK routine sets newPassword to null first, before it validates. A failed attempt then never leaves a stale value behind.

For the caller I add two public methods. setUserName puts the given text into name_text and treats null as an empty string. getNewPassword returns the confirmed array, or null when the dialog was cancelled or no OK has succeeded. When the dialog is built as modal, setVisible(true) in the caller blocks until one of the routines hides the window. The caller can read the result right afterwards. For a non-modal instance, such as the one the JDialog constructor creates, the caller would have to watch for the window being hidden instead. I am not changing the modality any constructor passes.

One edge case stays as it is. Closing through the window frame goes through the JDialog default close operation and does not pass through Cancel. After a previous OK, newPassword would therefore still hold that earlier value. After the first showing, or after a cancel, it stays null. Each change of password probably builds a fresh dialog, so I am leaving the close box alone rather than installing a window listener for it.

To show a concrete case, take a user who types abc into both fields and presses OK. Today nothing happens: the dialog stays open, the fields still show three masked characters, and no value reaches anyone. With the new lines, getNewPassword returns the characters a, b, c, both fields are empty again, and the dialog is hidden. With abc in the first field and abd in the second, today again nothing happens. With the new lines the warning "The two passwords do not match." appears, passwd_text_2 is cleared and focused, passwd_text keeps abc, the dialog stays visible, and getNewPassword returns null.

The warnings use getTitle() as the message box title. For the JDialog constructor that is the empty string it passes on, and JOptionPane accepts that. The message texts are plain English, matching the existing labels such as "User Name" and "Confirm Password". The imports grow by ActionEvent, JOptionPane and java.util.Arrays. The header comment at the top of the file says the adapters forward mouse clicks to the handlers, which stops being true, so I reword it to describe the action adapters and what OK and Cancel now do.

A test should pin down several things. Calling the OK handler with matching non-empty fields makes getNewPassword equal the typed characters, clears both fields and leaves the dialog invisible. Mismatched fields leave getNewPassword null and clear only the second field. An empty first field is rejected even when the second is also empty. The Cancel handler resets a previously confirmed password to null. Since the warnings open modal option panes, such a test would need to run headful or stub around the dialogs. The non-warning paths, matching input and cancel, can be checked by calling the action handlers directly. Another check: calling doClick on ok_button now reaches the OK logic. It fires an action event and no mouseClicked, so under the present wiring it does nothing.

Nothing else in the layout changes. The bounds, texts, the null layout on panel1 and its preferred size stay as they are. The constructors keep their signatures and still run jbInit and pack, so every way of building the dialog gets the same corrected behaviour.

@@ -2,8 +2,9 @@
  * Lays out a small dialog for entering a new password twice beside a read-only user name field,
  * with OK and Cancel buttons. Every constructor either runs jbInit and pack or delegates to one
  * that does, so all instances share the same component setup. Controls sit at absolute bounds
- * inside panel1, and the two adapter classes below forward mouse clicks to the dialog's
- * package-private handlers.
+ * inside panel1. The action adapter classes below forward button presses (mouse, space bar or
+ * Enter through the default button) to the dialog's package-private handlers; OK accepts the
+ * password only when both fields hold the same non-empty text, Cancel discards it.
  */
 package powerview;
 
@@ -11,11 +12,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -30,6 +34,8 @@
   JLabel passwd_label1 = new JLabel();
   JPasswordField passwd_text = new JPasswordField();
   JPasswordField passwd_text_2 = new JPasswordField();
+  // The password accepted by the last OK press, or null while none has been confirmed.
+  char[] newPassword = null;
 
   public winUserSetting(Dialog frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -64,12 +70,68 @@
     }
   }
 
+  /**
+   * Shows the given user name in the read-only name field.
+   */
+  public void setUserName(String name) {
+    name_text.setText(name == null ? "" : name);
+  }
+
+  /**
+   * Returns the password confirmed with OK, or null if the dialog was cancelled or no OK has
+   * succeeded.
+   */
+  public char[] getNewPassword() {
+    return newPassword;
+  }
+
   void ok_button_mouseClicked(MouseEvent e) {
-
+    confirmPassword();
   }
 
   void cancel_button_mouseClicked(MouseEvent e) {
-
+    cancelDialog();
+  }
+
+  void ok_button_actionPerformed(ActionEvent e) {
+    confirmPassword();
+  }
+
+  void cancel_button_actionPerformed(ActionEvent e) {
+    cancelDialog();
+  }
+
+  private void confirmPassword() {
+    newPassword = null;
+    char[] first = passwd_text.getPassword();
+    char[] second = passwd_text_2.getPassword();
+    if (first.length == 0) {
+      JOptionPane.showMessageDialog(this, "Please enter a new password.",
+          getTitle(), JOptionPane.WARNING_MESSAGE);
+      passwd_text.requestFocusInWindow();
+      return;
+    }
+    if (!Arrays.equals(first, second)) {
+      JOptionPane.showMessageDialog(this, "The two passwords do not match.",
+          getTitle(), JOptionPane.WARNING_MESSAGE);
+      passwd_text_2.setText("");
+      passwd_text_2.requestFocusInWindow();
+      return;
+    }
+    newPassword = first;
+    clearPasswordFields();
+    setVisible(false);
+  }
+
+  private void cancelDialog() {
+    newPassword = null;
+    clearPasswordFields();
+    setVisible(false);
+  }
+
+  private void clearPasswordFields() {
+    passwd_text.setText("");
+    passwd_text_2.setText("");
   }
 
   private void jbInit() throws Exception {
@@ -87,10 +149,11 @@
     passwd_label.setBounds(new Rectangle(26, 60, 84, 23));
     ok_button.setBounds(new Rectangle(55, 154, 93, 31));
     ok_button.setText("OK");
-    ok_button.addMouseListener(new winUserSetting_ok_button_mouseAdapter(this));
+    // Action listeners fire for mouse presses, the space bar and the default button alike.
+    ok_button.addActionListener(new winUserSetting_ok_button_actionAdapter(this));
     cancel_button.setBounds(new Rectangle(185, 154, 93, 31));
     cancel_button.setText("CANCEL");
-    cancel_button.addMouseListener(new winUserSetting_cancel_button_mouseAdapter(this));
+    cancel_button.addActionListener(new winUserSetting_cancel_button_actionAdapter(this));
     passwd_label1.setBounds(new Rectangle(26, 109, 96, 23));
     passwd_label1.setText("Confirm Password");
     passwd_text.setText("");
@@ -108,6 +171,8 @@
     panel1.add(cancel_button, null);
     panel1.add(passwd_text, null);
     panel1.add(passwd_text_2, null);
+    // Enter in either password field presses OK.
+    this.getRootPane().setDefaultButton(ok_button);
   }
 }
 
@@ -139,3 +204,31 @@
         adaptee.cancel_button_mouseClicked(e);
     }
 }
+/**
+ * Ok button press
+ */
+class winUserSetting_ok_button_actionAdapter implements java.awt.event.ActionListener {
+    winUserSetting adaptee;
+
+    winUserSetting_ok_button_actionAdapter(winUserSetting adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.ok_button_actionPerformed(e);
+    }
+}
+/**
+ * Cancel button press
+ */
+class winUserSetting_cancel_button_actionAdapter implements java.awt.event.ActionListener {
+    winUserSetting adaptee;
+
+    winUserSetting_cancel_button_actionAdapter(winUserSetting adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.cancel_button_actionPerformed(e);
+    }
+}
